When the stream of news category states ends with an error, the presenter only logs it, and the screen is dead from then on. Pulling to refresh brings nothing, and a view that attaches later receives no state, although the presenter is still alive. The user has to leave the category until a new presenter is created.

A failed category should be recoverable in place. Pulling to refresh should load it afresh, and a newly attached view should get the list back from where it stood, if possible. Scrolling for more pages need not revive it. Healthy screens must behave as today.

The present code builds one subscription in `onCreate` and passes it two handlers: `render` for states and `Timber::e` for errors. In Rx an error is terminal. Once the second handler has run, the subscription is finished and no further state reaches `render`. Nothing in the presenter remembers that this has happened, so everything after the log line carries on as if the stream were alive.

The comment in `onCreate` says why that is fatal for the screen: the interactor's subjects drop events that arrive without subscribers. `onPullToRefresh` and `onTakeView` only forward to the interactor, so after a failure their events go nowhere. A failure can also start on the view side. If `getView().render(state)` throws, Rx routes the exception to the same error handler, and one bad render ends the stream for every later view as well.

Take a stream that emits two states, fails, and then sees a pull to refresh. Under the present lines the two states are rendered, the error is logged, and the refresh reaches subjects that have probably lost their only subscriber, so the view stays as it was. Under the new lines the error is logged and `mStateStreamFailed` becomes true. The refresh then finds the flag set, clears it and subscribes again with a null restore state, and the states of that new subscription reach `render`.

The second example is a failure while no view is attached. Today the next fragment calls into `onTakeView`, the event is forwarded to nobody, and the fragment gets no state at all. With the change, `onTakeView` sees the flag, subscribes again with `mInteractor.getRestoreState()`, and then forwards the take-view event as before. If the interactor still has a restorable position, the list can come back from it; if it returns null, the category loads as it does on a first opening.

An operator such as `retry` on the chain would look shorter, but I don't want it. It would subscribe again immediately and without limit, so a persistent fault in the stream would spin. It would also reuse the restore state captured when the chain was built, which may be long out of date. Tying recovery to a user gesture or to a view attaching gives at most one new attempt per event and lets each case choose its own starting point.

The refresh path returns without forwarding the event. `subscribeOn(Schedulers.io())` means the subscription takes effect a little later on another thread, so an event sent straight after it might be dropped or might just get through. If it got through, the category could load twice. Starting from null is already the fresh load the user asked for, so the restart stands in for the event. The take-view path does forward, because that is the same order the first opening has: subscribe, then take the view. Whether the event arrives or is dropped there, the new stream's own states still go to the attached view.

I leave `onNextPage` as a plain forward and say so in its comment. Paging is probably triggered by scrolling, which can fire many times near the end of the list, and each call could start another failing stream. A restart would also rebuild the list under the user's finger. Refreshing is the deliberate action, so it is the one that revives the screen.

The flag needs no locking. `observeOn(AndroidSchedulers.mainThread())` delivers the error on the main thread, and the presenter's callbacks run there too. It is cleared before the new subscription is made, so a stream that fails at once sets it again and the next gesture can try once more. It isn't marked with `@State`, since a recreated presenter subscribes in `onCreate` anyway. The finished subscription needs no explicit unsubscribe when `mStateObservable` is replaced, and the field still holds the live one for `onDestroy`.

For a healthy stream nothing changes. `onCreate` passes the same `mNewsRestoreState` through the same schedulers, errors are still logged through Timber, and the flag stays false, so refresh and take-view forward exactly as before. The constructor still takes just the interactor, which is what the generated factory passes. One thing still has to be checked: that the interactor accepts a second `stateObservable` call on the same instance. I expect it does, since it probably assembles its chain on each call, but an internal guard against that would defeat the restart.

A test should use a mocked interactor whose first observable fails and whose second emits a state. It should pin that a refresh after the failure calls `stateObservable(null)` and doesn't call the interactor's `onPullToRefresh`, and that a view attaching after the failure passes the current restore state and still forwards `onTakeView`. It should also confirm that `onNextPage` never subscribes again, and that with no failure there is exactly one subscription however often the user refreshes.

@@ -1,7 +1,8 @@
 /*
- * Presenter that subscribes once to the interactor's state stream in onCreate and renders each
+ * Presenter that subscribes to the interactor's state stream in onCreate and renders each
  * state on the main thread while a fragment is attached. It forwards paging, refresh and
- * view-attach events to the interactor. The session-backed restore state is kept in an @State
+ * view-attach events to the interactor. A refresh or view attach that finds the stream failed
+ * starts it again. The session-backed restore state is kept in an @State
  * field so a recreated presenter can reload from the cache.
  */
 package com.elsalia.app.ui.news.category;
@@ -29,9 +30,16 @@
     private NewsCategoryInteractor mInteractor;
 
     /**
-     * Held only so onDestroy can unsubscribe and stop the interactor's work.
+     * Held only so onDestroy can unsubscribe and stop the interactor's work. Replaced when a
+     * failed stream is started again.
      */
     private Subscription mStateObservable;
+
+    /**
+     * True from the moment the state stream ends with an error until it is started again. Only
+     * touched on the main thread. Not saved, because a recreated presenter subscribes anyway.
+     */
+    private boolean mStateStreamFailed;
 
     @State NewsCategoryRestoreState mNewsRestoreState;
 
@@ -50,15 +58,35 @@
         }
     }
 
+    /**
+     * Subscribes to the interactor's states. The subscription takes effect on the io scheduler, so
+     * an event forwarded right after this call may still be dropped.
+     *
+     * @param restoreState where to resume from, or null to load as on a first opening
+     */
+    private void startStateStream(NewsCategoryRestoreState restoreState) {
+        mStateStreamFailed = false;
+        mStateObservable = mInteractor.stateObservable(restoreState)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::render, this::onStateStreamError);
+    }
+
+    /**
+     * An error ends the subscription, so it is remembered for the next refresh or view attach. The
+     * stream is not restarted from here, as a lasting fault would then loop.
+     */
+    private void onStateStreamError(Throwable error) {
+        Timber.e(error);
+        mStateStreamFailed = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         // Must run before any of the forwarding methods, because the interactor's subjects drop
         // events that arrive without subscribers.
-        mStateObservable = mInteractor.stateObservable(mNewsRestoreState)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::render, Timber::e);
+        startStateStream(mNewsRestoreState);
     }
 
     @Override
@@ -67,11 +95,22 @@
         RxUtil.unsubscribe(mStateObservable);
     }
 
+    /**
+     * Has no effect once the state stream has failed; scrolling does not start it again.
+     */
     public void onNextPage() {
         mInteractor.onNextPage();
     }
 
+    /**
+     * Refreshes the category, or loads it afresh if the state stream has failed.
+     */
     public void onPullToRefresh() {
+        if (mStateStreamFailed) {
+            // The new stream loads from scratch, so forwarding the event could load twice.
+            startStateStream(null);
+            return;
+        }
         mInteractor.onPullToRefresh();
     }
 
@@ -86,6 +125,10 @@
     @Override
     protected void onTakeView(final NewsCategoryFragment view) {
         super.onTakeView(view);
+        if (mStateStreamFailed) {
+            // Without a live stream the new view would never receive a state.
+            startStateStream(mInteractor.getRestoreState());
+        }
         mInteractor.onTakeView();
     }
 }
